On the eco zone goods list, picking a route or a shipping company turns that filter's button to the theme colour, and clearing it turns the button back to grey. Picking a departure port or a destination port only changes the button's text, so an active port filter looks as if it were not applied, and users can misread why the list is short. Make both port buttons take the theme colour while a port is chosen and return to the default colour when it is cleared. Labels, filter values and reloading must stay as they are, and all four buttons should follow one rule.

The four filter callbacks each have two jobs: they store the choice on the view model and restart the list, and they make the button in the filter row reflect that choice. The first job is done in all four. The second is done fully in only two of them, and that is where the problem lies.

The route callback handles both cases of the button. With a non-null `itemData` it sets the text to `itemData.type` and the text colour to `R.color.theme_color`. With null it restores "航线" and `R.color.color_333333`. The shipping company callback does the same, except that it decides on whether `tabTitle` is empty. In both cases the colour tells the user that a filter is active.

The two port callbacks stop halfway. For the departure port, the only button statement is the assignment of `binding.thirdButton.text`, which chooses between "起运港" and `item.nameCN`. For the destination port it is the same statement on `binding.secondButton` with "目的港". Neither callback touches the text colour, so whatever colour the button had before the choice is the colour it keeps afterwards.

Take a departure port whose `nameCN` is "上海". Under the present lines, `thirdButton` reads "上海", its colour does not change, `loadingPortId` receives the port's id and the list restarts. A route chosen beside it turns `firstButton` to the theme colour. The row then shows one highlighted filter although two are narrowing the results. With the new lines the same port gives "上海" in `theme_color`, and the id and the restart are as before.

Now take the clearing case, where the callback receives null. At present the text returns to "起运港" and the colour is again left alone, which does no harm only because it never changed. Once a selection sets the colour, clearing has to reset it, otherwise "起运港" would stay highlighted with no filter behind it. So both directions must be handled together, and the new code sets text and colour in each branch.

The smallest fix would be a `setTextColor` call with a condition in each port callback. I decide against it because it would leave four separate versions of one rule, and the present fault is exactly what such copies lead to: two were finished and two were not. I prefer one private function, `showFilterState`, which receives the button, whether a choice is active, the label and the default label. The route and shipping company callbacks then use it too, and their visible result stays the same.

I pass the selected state explicitly instead of deriving it from the label. The callbacks do not agree on what counts as a selection: the route and the ports decide on whether the item is null, while the shipping company decides on whether `tabTitle` is empty. If the function inferred the state from an empty label, a port with a missing Chinese name would show the default label while its id was still being sent as a filter. With the explicit flag, such a port still gets its own empty text, as it does today, and no existing decision is altered.

The route callback becomes shorter, because `viewModel.routeType.set(itemData?.type)` covers both former branches: a non-null item stores its type and a null item stores null. The port callbacks already write their ids through the same safe-call form. The order inside each callback also stays: the route is stored before the button is updated, the ports and the shipping company update the button first, and `startScreening()` runs last.

The shipping company case deserves care because its set and its title are separate arguments. A call with a null set and an empty `tabTitle` gives "船公司" in `color_333333` under the present lines, and the new call gives the same, since `!TextUtils.isEmpty(tabTitle)` is false. A title such as "2家" gives that text in `theme_color` both before and after. The set is still stored in `viewModel.shippingCompanyIds` without being examined, so the existing comment about the title deciding the look stays true.

The function takes a `TextView`, which needs one import. The buttons are used here through `text` and `setTextColor`, so they are most probably `TextView` or a subclass of it, and the compiler will confirm that. One more thing should be checked in the layout: the initial colour of the two port buttons is probably `color_333333`, like the value the other two return to. If it differs, a cleared port button would end in a slightly different shade from the one it started with, and the layout should then be brought into line.

The comment in the departure callback describes only the label and the id, so it has to mention the colour as well. The comments on the route and shipping company callbacks still describe the behaviour correctly and can stay. Nothing changes for the code that opens this screen: it starts the activity with a bundle that uses `keyActivityId`, and neither that key nor the launch is involved here.

A test should drive each port callback with a port and then with null, and check text and colour after each call: the port's `nameCN` in `theme_color`, then the default label in `color_333333`. It should also check that `loadingPortId` and `destinationPortId` hold the id and then null. For the route and the shipping company, the same pair of calls should pin the results they already give. A last useful case sets a departure port and a destination port together and clears only one, to show that each call affects only the button it was given.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityEcoZoneBinding
 import app.net.callback.DebouncedClickListener
@@ -145,19 +146,13 @@
                 // and the button goes back to its default label and colour. A non-null item stores
                 // its type, shows it as the label and uses the theme colour.
                 override fun onItemClick(itemData: RouteBean?){
-                    if (itemData != null) {
-                        viewModel.routeType.set(itemData.type)
-                        binding.firstButton.text = itemData.type
-                        binding.firstButton.setTextColor(ColorUtils.getColor(R.color.theme_color))
-                    } else {
-                        viewModel.routeType.set(null)
-                        binding.firstButton.text = "航线"
-                        binding.firstButton.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_333333
-                            )
-                        )
-                    }
+                    viewModel.routeType.set(itemData?.type)
+                    showFilterState(
+                        binding.firstButton,
+                        itemData != null,
+                        itemData?.type,
+                        "航线"
+                    )
                     startScreening()
                 }
             }
@@ -194,11 +189,16 @@
             )
             portOfDepartureFilter?.onChItemClickListener =
                 object : PortOfDepartureFilter.OnChItemClickListener {
-                    // A null port clears the filter: the label returns to its default and the port
-                    // id is set to null. Otherwise the Chinese port name is shown and the port's
-                    // id is stored.
+                    // A null port clears the filter: the label and colour return to their defaults
+                    // and the port id is set to null. Otherwise the Chinese port name is shown in
+                    // the theme colour and the port's id is stored.
                     override fun onChItem(item: Port?) {
-                        binding.thirdButton.text = if (item == null) "起运港" else item.nameCN
+                        showFilterState(
+                            binding.thirdButton,
+                            item != null,
+                            item?.nameCN,
+                            "起运港"
+                        )
                         viewModel.loadingPortId.set(item?.id)
                         startScreening()
                     }
@@ -235,7 +235,12 @@
             portPurposeFilter?.onChItemClickListener =
                 object : PortPurposeFilter.OnChItemClickListener {
                     override fun onChItem(item: Port?) {
-                        binding.secondButton.text = if (item == null) "目的港" else item.nameCN
+                        showFilterState(
+                            binding.secondButton,
+                            item != null,
+                            item?.nameCN,
+                            "目的港"
+                        )
                         viewModel.destinationPortId.set(item?.id)
                         startScreening()
                     }
@@ -269,13 +274,12 @@
                     // title restores the default look. The set, which may be null, is stored as it
                     // is for the next request.
                     override fun onChItem(item: HashSet<String>?, tabTitle: String) {
-                        if (TextUtils.isEmpty(tabTitle)) {
-                            binding.fourthButton.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                            binding.fourthButton.text = "船公司"
-                        } else {
-                            binding.fourthButton.setTextColor(ColorUtils.getColor(R.color.theme_color))
-                            binding.fourthButton.text = tabTitle
-                        }
+                        showFilterState(
+                            binding.fourthButton,
+                            !TextUtils.isEmpty(tabTitle),
+                            tabTitle,
+                            "船公司"
+                        )
                         viewModel.shippingCompanyIds = item
                         startScreening()
                     }
@@ -300,6 +304,26 @@
     }
 
     /**
+     * Shows on a filter button whether its filter is active. An active filter shows its own label
+     * in the theme colour, and a cleared one goes back to the default label and colour. Each
+     * callback decides for itself what counts as active, so an empty label is shown as it is.
+     */
+    private fun showFilterState(
+        button: TextView,
+        isActive: Boolean,
+        label: CharSequence?,
+        defaultLabel: String
+    ) {
+        if (isActive) {
+            button.text = label
+            button.setTextColor(ColorUtils.getColor(R.color.theme_color))
+        } else {
+            button.text = defaultLabel
+            button.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        }
+    }
+
+    /**
      * This resets the counter so the filtered results start over. Page 0 is requested and the
      * counter is left at 1, so the next load-more asks for page 1.
      */
